The upload header carries both the announced number of records (totalRecord) and the set of detail rows, but nothing ties the two together. Code that fills or checks an upload has to reach into the raw set returned by getCmAmrUpDtls, guard against it being null after a setter call, and work out by hand whether the details received match the announced total. The header should offer simple ways to add, remove, clear and count its details. It should also say how many records are still outstanding and whether the detail set is complete, including when the total or the set is unset.

Today the bean is a passive mirror of the header row. It holds totalRecord as a BigInteger, and the detail rows sit in a raw Set that starts as an empty HashSet. getCmAmrUpDtls hands out that set and setCmAmrUpDtls swaps in whatever reference it is given. A caller that wants to attach one detail writes getCmAmrUpDtls().add(x). A caller that wants to know whether an upload is complete compares getCmAmrUpDtls().size() with getTotalRecord() itself, converting between int and BigInteger along the way.

The weak spot is that the set may not be there at all. setCmAmrUpDtls stores its argument without a check, so after setCmAmrUpDtls(null), getCmAmrUpDtls().size() throws a NullPointerException. Every caller that counts or appends has to remember that. Likewise totalRecord starts null, so a naive totalRecord.subtract(...) fails on a freshly built header. The file describes a header whose whole point is to announce a record count for a group of details, yet that relationship lives only in scattered caller code.

I want the header to own that bookkeeping. That means methods to add a single detail, add a batch, remove one and clear them all, plus a count that treats a missing set as empty. It also means a way to ask how many records are still outstanding against totalRecord, whether the count is complete, and a way to set totalRecord from the details actually held.

One path the code suggests is to make setCmAmrUpDtls defensive, by copying the incoming set or replacing null with a fresh HashSet. I am not doing that. The class comment states plainly that the setter keeps the caller's reference and that the caller keeps sharing the set. A persistence mapping that drives this bean very probably relies on that: a mapped collection handed in by the framework must stay the same object for change tracking to work. So the setter stays as it is. The new helpers work on whatever set is currently held, and a set supplied by a caller sees their changes. I add a sentence to the class comment saying so, because it is exactly the thing a reader would worry about.

For the missing-set case I add a small private accessor, detailSet, that returns the held set and installs a new HashSet first if the field is null. Only the mutating helpers that need a set to write into use it: the single and batch add. Read-only helpers and removal do not create a set. getCmAmrUpDtlCount returns 0 for null, removeCmAmrUpDtl returns false, and clearCmAmrUpDtls does nothing. That way a query never changes state, and an add after setCmAmrUpDtls(null) just works instead of throwing.

The set stays raw. The field comment already says the element type is not checked, and the detail class and its key are elsewhere in the program. Tightening to a generic Set of a specific type would change the getter's signature, which other code and probably the mapping depend on. The helpers therefore take Object and Collection. Null elements are refused quietly: addCmAmrUpDtl(null) returns false, and the batch add skips nulls. A null detail in a persistent detail set would only fail later and further from its cause. The file has no exception-throwing style, so returning false fits better than throwing. The batch add returns how many elements were actually new, which lets a caller notice duplicates the set collapsed.

For the count against the total I keep BigInteger, since that is what totalRecord is. getOutstandingRecordCount returns totalRecord minus the detail count, or null when totalRecord is unset. Null is the honest answer there, because zero would falsely read as complete. A negative result means more details are held than were announced. I leave that visible rather than clamping it to zero, because an over-full upload is as much a mismatch as an under-full one. isDetailCountComplete is true only when the outstanding count exists and its signum is zero, so an unset total is never complete. syncTotalRecordWithDetails overwrites totalRecord with the current detail count, for the side that builds an upload and wants the header to announce what it actually carries.

Take a header whose totalRecord is 3 and whose set holds two details. Today the caller gets 2 from getCmAmrUpDtls().size() and must compare it with 3 itself. With the new methods, getOutstandingRecordCount gives 1 and isDetailCountComplete gives false. After addCmAmrUpDtl on a third, distinct detail returns true, the outstanding count is 0 and completeness is true. Adding the same third detail again returns false and changes nothing, because the set already holds it.

A second case: a fresh header on which a mapping or caller has called setCmAmrUpDtls(null), with totalRecord never set. Today getCmAmrUpDtls().size() throws a NullPointerException. Under the new code getCmAmrUpDtlCount is 0, hasCmAmrUpDtls is false, getOutstandingRecordCount is null and isDetailCountComplete is false. A following addCmAmrUpDtl installs a new HashSet, adds the detail and returns true. After that getCmAmrUpDtls returns that new set with one element, and syncTotalRecordWithDetails sets totalRecord to 1.

clearCmAmrUpDtls empties the held set in place rather than dropping the reference. With a shared set that also empties the caller's set. I say that in its comment, since it follows from the sharing rule rather than being a surprise. Replacing the reference instead would quietly break the sharing promise for mapped collections.

Nothing existing changes behaviour. The getters and setters, the initial empty HashSet, the key type and toString are untouched. The other code that uses this class only calls getId, which stays the same. One import is needed, java.util.Collection, for the batch add. The for-each over a raw Collection yields Object, which the raw Set accepts. The raw adds compile with the same unchecked warnings the file already implies.

The field comment needs a word more. It is still true that the element type is not checked, but it should also say that the field can be null after the setter and that the helpers treat that as empty. Otherwise the lazy creation in detailSet looks like dead code.

Tests should cover several things. The outstanding count is null with no total, positive when short, zero when matched and negative when over. Completeness is false for a null total. The count and removal are safe and side-effect free on a null set, while the first add creates one. Nulls are rejected by both add forms, and the batch add counts only new elements. Clearing a caller-supplied set empties that same object. syncTotalRecordWithDetails followed by isDetailCountComplete gives true.

@@ -4,6 +4,9 @@
  * null except the detail set, which starts as an empty HashSet. Setters store references as given,
  * so setCmAmrUpDtls replaces the whole set, and the caller keeps sharing whatever set it passed
  * in. The key is the separate CmAmrUpHdr_POJO_Id type rather than CmAmrUpHdr_Id.
+ * Helper methods add, remove, clear and count details on whatever set is currently held, so a
+ * caller-supplied set sees their changes, and they compare the number of details held with
+ * totalRecord.
  */
 package com.norritec.cm.domain.interfaces.mdas.maintenanceObj;
 
@@ -11,6 +14,7 @@
 import com.norritec.base.api.datatypes.DateTime;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +33,9 @@
   private String operName;
   private DateTime creationDateTime;
   /**
-   * Raw Set; the element type is not checked here.
+   * Raw Set; the element type is not checked here or by the add helpers. It is null after
+   * setCmAmrUpDtls(null); the helpers then treat it as empty and install a fresh HashSet on the
+   * first add.
    */
   private Set cmAmrUpDtls = new HashSet();
 
@@ -79,6 +85,32 @@
 
   public void setTotalRecord(BigInteger value) {
     this.totalRecord = value;
+  }
+
+  /**
+   * Number of details still expected before the set reaches totalRecord. Returns null when
+   * totalRecord is not set. A negative value means more details are held than were announced.
+   */
+  public BigInteger getOutstandingRecordCount() {
+    if (this.totalRecord == null) {
+      return null;
+    }
+    return this.totalRecord.subtract(BigInteger.valueOf(getCmAmrUpDtlCount()));
+  }
+
+  /**
+   * True only when totalRecord is set and equals the number of details held.
+   */
+  public boolean isDetailCountComplete() {
+    BigInteger outstanding = getOutstandingRecordCount();
+    return outstanding != null && outstanding.signum() == 0;
+  }
+
+  /**
+   * Sets totalRecord to the number of details currently held.
+   */
+  public void syncTotalRecordWithDetails() {
+    this.totalRecord = BigInteger.valueOf(getCmAmrUpDtlCount());
   }
 
   public Date getWindowStartDate() {
@@ -136,6 +168,70 @@
   public void setCmAmrUpDtls(Set newSet) {
     // Replaces the set reference rather than copying its contents.
     this.cmAmrUpDtls = newSet;
+  }
+
+  /**
+   * Number of details held; 0 when the set is null.
+   */
+  public int getCmAmrUpDtlCount() {
+    return this.cmAmrUpDtls == null ? 0 : this.cmAmrUpDtls.size();
+  }
+
+  public boolean hasCmAmrUpDtls() {
+    return getCmAmrUpDtlCount() > 0;
+  }
+
+  /**
+   * Adds one detail to the held set. Returns false for a null detail or one already held.
+   */
+  public boolean addCmAmrUpDtl(Object detail) {
+    if (detail == null) {
+      return false;
+    }
+    return detailSet().add(detail);
+  }
+
+  /**
+   * Adds every non-null element of the given collection and returns how many were new.
+   */
+  public int addCmAmrUpDtls(Collection details) {
+    if (details == null) {
+      return 0;
+    }
+    Set target = detailSet();
+    int added = 0;
+    for (Object detail : details) {
+      if (detail != null && target.add(detail)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes one detail. Returns false for a null detail, a null set or a detail not held.
+   */
+  public boolean removeCmAmrUpDtl(Object detail) {
+    if (detail == null || this.cmAmrUpDtls == null) {
+      return false;
+    }
+    return this.cmAmrUpDtls.remove(detail);
+  }
+
+  /**
+   * Empties the held set in place, so a caller sharing that set sees it emptied too.
+   */
+  public void clearCmAmrUpDtls() {
+    if (this.cmAmrUpDtls != null) {
+      this.cmAmrUpDtls.clear();
+    }
+  }
+
+  private Set detailSet() {
+    if (this.cmAmrUpDtls == null) {
+      this.cmAmrUpDtls = new HashSet();
+    }
+    return this.cmAmrUpDtls;
   }
 
   public String toString()
